The cart can hold a quantity above the goods' stock, for example when the stock has dropped since the goods were added. The minus button then only lowers it by one, still above the stock, and the plus button just shows "库存不足" and leaves it. Either button should pull such a quantity straight down to the stock, but never below 1, so the subtotal and total stop charging for units that cannot be delivered.

The quantity rules live in `sub` and `add`. `sub` lowers `num` by one while it is above 1. `add` raises it by one only while `num < store_num`, and otherwise shows the "库存不足" toast and changes nothing. Both assume the quantity already lies between 1 and the stock. Nothing guarantees that. The quantity comes from the cart data, and the stock can have fallen since the row was added. Once `num` is more than one above `store_num`, the buttons can never bring it back into range in one step. `subtotal` multiplies the unit price (the goods plus its bundle goods) by `num`, so the row and `getTotalMoney` keep counting the excess units.

Take a row with `num` 5 and `store_num` 3. Today one press on minus gives 4, which is still over the stock. Plus gives the toast and leaves 5. In both cases the subtotal is five times the unit price. Under the new rule minus gives 3 at once, and a second press gives 2 as before. Plus gives 3 and still shows the toast, because the user asked for more than there is. With `store_num` 0 and `num` 2, minus gives 1 today and still gives 1. Plus today only toasts; now it also sets 1. The quantity never goes below 1, which matches the floor `sub` already keeps.

I put the adjustment in one private helper that both buttons share. It takes the larger of 1 and the stock as the limit. If `num` is above that limit, it sets `num` to the limit and reports that it did. `sub` returns right after such an adjustment, so one press never drops the quantity both to the stock and one more below it. `add` calls the helper only on its existing else branch. A quantity below the stock behaves exactly as now. I convert the stock with an int cast because `setNum` is fed an int expression elsewhere in these methods and `store_num` is compared numerically with `num`.

I considered clamping inside `subtotal` or `getShopXiaoJi`, so totals would ignore the excess without touching `num`. That would show one quantity on the row while charging for another. It would also quietly change the data whenever a subtotal is read. Adjusting the quantity itself when the user presses a button keeps the shown number and the money in step. Callers probably recompute the row with `getShopXiaoJi` and the total with `getTotalMoney` after `sub` or `add`, so they pick up the corrected quantity without further changes. No public signature changes.

A test should cover these cases. With `num` 5 and `store_num` 3, `sub` gives 3, then 2. With the same start, `add` gives 3, and a second `add` leaves 3. With `store_num` 0, both buttons leave or set 1. With `num` 1 and `store_num` 3, `add` still gives 2 and `sub` still leaves 1. A row at exactly the stock is not touched by `sub`'s adjustment and only goes down by one.

@@ -56,20 +56,24 @@
         list.get(position).getGoods_info().setIsCheck(isChecked);
     }
 
-    /** One less, down to 1. */
+    /** One less, down to 1; a quantity above the stock drops to the stock first. */
     public static void sub(List<ShopCartBean.DataEntity.ListEntity> list, int position) {
         ShopCartBean.DataEntity.ListEntity.GoodsInfoEntity info = list.get(position).getGoods_info();
+        if (fitToStock(info)) {
+            return;
+        }
         if (info.getNum() > 1) {
             info.setNum(info.getNum() - 1);
         }
     }
 
-    /** One more, up to the stock. */
+    /** One more, up to the stock; a quantity above the stock drops to the stock. */
     public static void add(Context context, List<ShopCartBean.DataEntity.ListEntity> list, int position) {
         ShopCartBean.DataEntity.ListEntity.GoodsInfoEntity info = list.get(position).getGoods_info();
         if (info.getNum() < info.getStore_num()) {
             info.setNum(info.getNum() + 1);
         } else {
+            fitToStock(info);
             AhTost.toast(context, "库存不足");
         }
     }
@@ -102,6 +106,19 @@
         }
     }
 
+    /**
+     * Brings a quantity above the stock down to the stock, but not below 1.
+     * True when the quantity changed.
+     */
+    private static boolean fitToStock(ShopCartBean.DataEntity.ListEntity.GoodsInfoEntity info) {
+        int limit = Math.max(1, (int) info.getStore_num());
+        if (info.getNum() > limit) {
+            info.setNum(limit);
+            return true;
+        }
+        return false;
+    }
+
     private static double subtotal(ShopCartBean.DataEntity.ListEntity item) {
         double price = item.getGoods_info().getSell_price();
         for (ShopCartBean.DataEntity.ListEntity.GroupGoodsEntity child : item.getGroup_goods()) {
